Comparing the preview with and without effects is all or nothing today: switching the effects off replaces the whole picture, so the user has to remember one look while watching the other. Let a screen show both at once, with the untouched camera picture on one part of the preview, the effects on the rest and a thin line between them. The caller chooses where the border lies, whether it divides left from right or top from bottom, and can end the comparison. Switching the effects off still shows the plain picture everywhere. Without a comparison the preview looks as it does now.

The preview has one comparison tool at the moment, `setEffectEnabled`. It stores a volatile flag and requests a render, and the draw step picks a single texture from it: the engine's result when the flag is on, the upright camera frame when it is off. One `drawer.draw(texture, texMatrix)` then covers the viewport, which is the whole surface. I know that the seek bar overlay calls it with `!pressed`, so pressing swaps the picture and letting go swaps it back.

That is fine for a strong effect and poor for a subtle one. With a light skin or shape adjustment the eye has to hold one picture in memory while the other replaces it, and a live camera moves in between. Showing both in the same instant, on two parts of the same frame, removes both difficulties. Everything needed is already there at the draw step, because the plain frame and the result exist side by side whichever of them is picked.

The first way I consider is to run the drawer twice with two viewports, each half of the surface wide. That squeezes or re-cuts the picture, and the crop in `texMatrix` is worked out for the full surface. What I want is one continuous picture whose treatment changes at the border. So both passes keep the full viewport and the same matrix, and a scissor rectangle limits the second pass. A face crossing the border then stays in place, apart from whatever the effect itself moves.

Mixing the two textures in a shader is the other obvious route. It would mean changing the drawer, which serves this renderer through a simple texture-and-matrix call, probably other code as well. The scissor test does the same job with a few GL calls here and leaves the drawer alone. The cost is one extra textured pass over part of the surface, and only while a comparison is on.

The caller gives the border as a share of the surface, from 0 to 1, and not in pixels. A finger position divided by the view's width gives it directly, and it survives a change of surface size without anyone recalculating. I clamp it, since a drag easily runs past the edge of the view. A NaN, say from a view that has no width yet, passes through the clamp, but `Math.round` turns it into 0, so no plain part is drawn.

The direction has to be the caller's choice too. A left and right split is natural for an upright face, but if someone holds the phone sideways in front of a layout that does not turn, that same border cuts across the face, with forehead on one side and chin on the other. A top and bottom split serves that case. I prefer a plain parameter to guessing from the device orientation, because this class cannot know how the screen around it is laid out.

Share and direction belong together, and they travel from the main thread to the GL thread. Two separate volatile fields could be read halfway through a change, giving a frame with the new direction and the old share. A small immutable `CompareSplit` behind one volatile reference avoids that, and null serves as the state without a comparison. The draw step reads the reference once into a local, so a clear from the main thread in the middle of a frame cannot cause a null dereference.

The same care applies to the effects flag. The draw now consults it twice, once to choose the texture and once to decide whether the plain part goes on top. If it changed in between, a frame could show the plain picture everywhere with a stray line across it. Reading it into `effects` first makes both decisions agree. With effects off the split is simply skipped, so press-to-compare keeps meaning what it means today even while a split is set, and the split returns when the flag goes back on.

Take a surface of 1080 by 1920 with the effects on. Under the present lines `texture` is the result's id and all 1080 columns show it; the only alternative is the flag off, with all 1080 columns plain. With a share of 0.5 and `stacked` false, the result is drawn first as before, then `plain` becomes 540 and the scissor is x 0, y 0, 540 wide, 1920 high. The camera frame lands on the left half and the right half keeps the effects.

The line is two density-independent pixels wide, which is 6 real pixels at a density of 3. In that example it starts at 540 minus 3, so it covers columns 537 to 542. Near an edge the start is limited so that the strip stays on the surface: a share of 0.001 gives `plain` 1, and the line begins at 0 and not at -2. At a share of 1 the plain picture fills the surface and there is no border to mark, so no line is drawn; at 0 the method returns before touching any GL state.

The stacked case has one trap. Scissor coordinates count from the bottom of the surface, whereas the caller thinks from the top. With a share of 0.25 on the same surface, `plain` is 480 and the strip starts at 0 from the top, so the scissor's y has to be 1920 - 0 - 480, which is 1440. I keep that conversion in one helper, `scissorStrip`, used for both the plain part and the line, so the two cannot disagree about which end is up.

Drawing the line as a clear inside a narrow scissor needs no extra shader or texture, but it leaves GL state behind if I am careless. The scissor test must be off before the method returns, or the next offscreen pass would be clipped to a 6-pixel strip. The clear colour must not stay white either, so I set it back to opaque black. Whether the engine ever clears without setting its own colour still has to be checked, but black is the harmless value to leave.

One consequence is worth stating in the comment on the setter. `listener.onDrawFrameAfter()` runs after the surface is drawn, so a listener that reads pixels from the surface there gets the split and its line as well. The existing switch behaves alike in that respect, since a plain picture on the surface is what such a reader sees. A screen that wants a clean photo ends the comparison first. Callers that never ask for a split get the same single draw as today.

A test should pin the geometry, since that is where mistakes hide. On a GL surface with two differently coloured textures I would check that a quarter split is plain on the left 270 of 1080 columns, allowing for the line, and that the stacked variant is plain at the top and not the bottom. I would also check that effects off gives a uniform plain picture with no line, that clearing the split restores the full result, and that a following frame without a split is not clipped.

@@ -27,6 +27,9 @@
  * (onResume, onPause, release, switchCamera) come from the main thread.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+
+    /** Width of the line between the two parts of a compare split. */
+    private static final int SPLIT_LINE_DP = 2;
 
     private final GLSurfaceView surfaceView;
     private final CustomCamera camera;
@@ -39,6 +42,10 @@
     /** The surface drew a frame once; until then (a surface that never draws) see captureWithoutSurface. */
     private volatile boolean drawn;
     private volatile boolean effectEnabled = true;
+    /** The split asked for; null while the whole surface shows one picture. */
+    private volatile CompareSplit compareSplit;
+    /** In pixels, at least one. */
+    private final int splitLineWidth;
 
     // GL thread only
     private boolean glReady;
@@ -54,6 +61,8 @@
         this.surfaceView = surfaceView;
         this.listener = listener;
         this.camera = config.factory.create(config);
+        float density = surfaceView.getResources().getDisplayMetrics().density;
+        this.splitLineWidth = Math.max(1, Math.round(SPLIT_LINE_DP * density));
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(this);
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -94,10 +103,33 @@
     }
 
     /**
-     * Off shows the camera frames without the engine's effects (to compare).
+     * Off shows the camera frames without the engine's effects (to compare), on the whole surface
+     * even while a compare split is set.
      */
     public void setEffectEnabled(boolean enabled) {
         effectEnabled = enabled;
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Shows the camera frame without effects on one part of the surface and with them on the rest,
+     * a thin line between the two. The split is drawn on the surface itself, so whoever reads the
+     * surface gets it too: clear it first where that is not wanted.
+     *
+     * @param share   the part without effects, 0 (none) to 1 (all), counted from the left edge, or
+     *                from the top edge when stacked; values outside are brought into that range
+     * @param stacked true to divide top from bottom, false to divide left from right
+     */
+    public void setCompareSplit(float share, boolean stacked) {
+        compareSplit = new CompareSplit(Math.max(0f, Math.min(share, 1f)), stacked);
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Ends the compare split: the whole surface shows one picture again.
+     */
+    public void clearCompareSplit() {
+        compareSplit = null;
         surfaceView.requestRender();
     }
 
@@ -185,7 +217,8 @@
         FrameOutput.Frame result = PhotoRenderer.render(listener, input);
 
         // frame -> surface, centre cut to fill it
-        int texture = effectEnabled ? result.getTextureId() : frame.getTexture();
+        boolean effects = effectEnabled;
+        int texture = effects ? result.getTextureId() : frame.getTexture();
         float frameRatio = (float) result.getWidth() / result.getHeight();
         float surfaceRatio = (float) surfaceWidth / Math.max(surfaceHeight, 1);
         Matrix.setIdentityM(texMatrix, 0);
@@ -195,6 +228,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         drawer.draw(texture, texMatrix);
+        CompareSplit split = compareSplit;
+        if (effects && split != null) {
+            drawPlainPart(split);
+        }
         previewFrame = true;
         drawn = true;
         listener.onDrawFrameAfter();
@@ -213,4 +250,51 @@
         oesDrawer.release();
         drawer.release();
     }
+
+    /**
+     * Draws the frame without effects over its part of the surface, then the line at the border.
+     * Uses the cut already in texMatrix, so the picture runs on across the line.
+     */
+    private void drawPlainPart(CompareSplit split) {
+        int length = split.stacked ? surfaceHeight : surfaceWidth;
+        int plain = Math.round(length * split.share);
+        if (plain <= 0) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        scissorStrip(split.stacked, 0, plain);
+        drawer.draw(frame.getTexture(), texMatrix);
+        if (plain < length) {
+            int line = Math.min(splitLineWidth, length);
+            int start = Math.max(0, Math.min(plain - line / 2, length - line));
+            scissorStrip(split.stacked, start, line);
+            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Limits drawing to a strip across the surface, its start counted from the left edge, or from
+     * the top edge when stacked (GL itself counts from the bottom).
+     */
+    private void scissorStrip(boolean stacked, int start, int size) {
+        if (stacked) {
+            GLES20.glScissor(0, surfaceHeight - start - size, surfaceWidth, size);
+        } else {
+            GLES20.glScissor(start, 0, size, surfaceHeight);
+        }
+    }
+
+    /** Share and direction in one object, so that the GL thread never sees half a change. */
+    private static final class CompareSplit {
+        final float share;
+        final boolean stacked;
+
+        CompareSplit(float share, boolean stacked) {
+            this.share = share;
+            this.stacked = stacked;
+        }
+    }
 }
